The helpers for the daily cache and for view focus repeat themselves. The keys "time" and "datas" and the yyyy.MM.dd pattern are spelled out separately in the check and in the save, so the two could drift apart without anyone noticing and stale data would never count as current. `focusV` repeats `onFocus` line for line, and `noFocusV` repeats `noFocus`. Please tidy this so each rule is written once. Every public method must keep its name, its signature and its exact behaviour, including how each one handles a null view.

The class does two unrelated small jobs. The first is a once-per-day cache over a named SPUtils store. `saveDataToSP` writes a date string under "time" and a payload under "datas". `getDataToSP` returns true only when both are non-empty and "time" equals today's date formatted with `new SimpleDateFormat("yyyy.MM.dd")`. The second job is a group of focus helpers. `onFocus` makes a view focusable, makes it focusable in touch mode, and requests focus if asked. `focusV` does the same thing behind a null check. `noFocus` turns both focus flags off after returning early for null. `noFocusV` clears the animation and the current focus and then turns off the same two flags.

The weakness is plain duplication. The string keys appear as bare literals in both the reader and the writer, and the reader uses "time" twice. The date pattern exists as code only inside `getDataToSP`. The save side depends on it through a Javadoc sentence alone. If someone changes one literal, the check silently returns false forever, and nothing would point to the cause. The focus methods have the same problem in smaller form: `focusV` carries a full second copy of `onFocus`, and `noFocusV` carries a full second copy of the two `setFocusable` calls from `noFocus`.

For the store, I am adding private constants for the two keys and for the pattern, plus a private helper that formats today's date with that pattern. I am keeping them private on purpose. Callers already pass the date into `saveDataToSP` themselves, and making a "today" method public would widen the API, which this task does not ask for. The helper builds a new `SimpleDateFormat` on every call, as the current code already does. That class is not thread-safe, so a shared static instance would be a step backwards.

In `getDataToSP` I read "time" once into a local, return false early when it or "datas" is empty, and otherwise return the equality test against the helper's value. This removes the mutable `value` flag and the `else if`. The order of store reads also gets slightly simpler: today the code reads time, then datas, then time again, and afterwards it reads time, then datas. SPUtils reads are side-effect free, so nothing observable changes. One tiny difference is that the Calendar is now taken after the reads instead of before them. A call that straddles midnight could therefore compare against the later date, which is at least as correct as comparing against the earlier one. I keep the existing Chinese comment above the read it describes. The Javadoc stays accurate because it still talks about "time", "datas" and yyyy.MM.dd, and those are exactly the constants' values.

`saveDataToSP` switches to the same key constants, so the writer and the reader can no longer disagree. Its Javadoc still warns that the date must follow the pattern that `getDataToSP` compares against. I reword it slightly so the warning points at the shared pattern instead of implying a second copy. The stored format does not change: the keys are still "time" and "datas", and the pattern is still yyyy.MM.dd. Data saved by an older build therefore keeps matching.

For the focus helpers, the obvious direction is to let the null-tolerant variants delegate to the plain ones. `focusV` becomes a null check that calls `onFocus(view, b)`. That yields exactly the same sequence: setFocusable(true), setFocusableInTouchMode(true), and requestFocus only when the flag is true. I also considered the reverse, where `onFocus` delegates to `focusV`. I rejected it because `onFocus` currently throws a NullPointerException for a null view, and routing it through `focusV` would turn that into a silent no-op. That is a behaviour change a caller could notice. The Javadoc on `focusV` already says it is "Same as onFocus but does nothing for a null view", so the delegation now matches that description literally.

`noFocusV` keeps its null check, `clearAnimation()` and `clearFocus()`, and then calls `noFocus(view)` for the two flag changes. The order of operations on the view stays the same: clear the animation, clear focus, make it non-focusable, make it non-focusable in touch mode. The redundant null check inside `noFocus` is harmless here, because the view is already known to be non-null. Its Javadoc, "Unlike noFocus, also stops any running animation and drops the current focus", stays correct.

Two examples of unchanged results. Take a store where "time" is "2024.05.01", "datas" is "[1,2]", and today is 2024.05.01. The current code leaves `value` true and returns true. The new code sees a non-empty time and datas, compares "2024.05.01" with "2024.05.01", and returns true. Take the same store with today being 2024.05.02. The current code hits the `else if` and returns false. The new code's equality test fails and returns false. If "datas" is empty, both versions return false without looking at the date.

A test should pin these cases down. It should cover an empty store, an empty "datas" with today's time, yesterday's time with data, and today's time with data, where only the last returns true. A round trip through `saveDataToSP` with a date formatted as yyyy.MM.dd should make `getDataToSP` return true. For the views, the tests should check that `focusV(null, true)` and `noFocusV(null)` do not throw, that `onFocus(null, …)` still throws, and that after `noFocusV` a focused, animating view is left without focus, without animation, and with both focus flags off.

No other file needs to change. Every public name and signature stays as it is, and the constants and the date helper are private. I add no imports, because DateFormat, SimpleDateFormat and Calendar are already imported and are still used, now inside the helper.

@@ -16,6 +16,19 @@
 
 public class EXUtils extends Utils {
 
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DATAS = "datas";
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Today's date formatted with DATE_PATTERN; a new formatter each call since SimpleDateFormat
+     * is not thread-safe.
+     */
+    private static String today() {
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return dateFormat.format(Calendar.getInstance().getTime());
+    }
+
     /**
      * Returns true only when "time" and "datas" are both non-empty in the store named by path and
      * "time" equals today's date formatted as yyyy.MM.dd. Example: data saved under yesterday's
@@ -24,30 +37,19 @@
     public static boolean getDataToSP(String path) {
         SPUtils spUtils = SPUtils.getInstance(path);
 
-        // 使用 SimpleDateFormat 格式化时间
-        DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        Calendar calendar = Calendar.getInstance();
-        boolean value = true;
-
-
         // 获取SP中存储的日期
-        if (TextUtils.isEmpty(spUtils.getString("time")) || TextUtils.isEmpty(spUtils.getString("datas"))) {
-            value = false;
-        } else if (!spUtils.getString("time").equals(dateFormat.format(calendar.getTime()))) {
-            value = false;
+        String time = spUtils.getString(KEY_TIME);
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(spUtils.getString(KEY_DATAS))) {
+            return false;
         }
-        return value;
+        return time.equals(today());
     }
     /**
      * Same as onFocus but does nothing for a null view.
      */
     public static void focusV(View view, boolean b) {
         if (null != view) {
-            view.setFocusable(true);
-            view.setFocusableInTouchMode(true);
-            if (b) {
-                view.requestFocus();
-            }
+            onFocus(view, b);
         }
     }
 
@@ -66,8 +68,7 @@
         if (null != view) {
             view.clearAnimation();
             view.clearFocus();
-            view.setFocusable(false);
-            view.setFocusableInTouchMode(false);
+            noFocus(view);
         }
     }
 
@@ -81,13 +82,13 @@
     }
 
     /**
-     * date must use the yyyy.MM.dd pattern that getDataToSP compares against, or the stored data
-     * will never count as current.
+     * date must use the same yyyy.MM.dd pattern (DATE_PATTERN) that getDataToSP compares against,
+     * or the stored data will never count as current.
      */
     public static void saveDataToSP(String path,String date,String array) {
         SPUtils spUtils = SPUtils.getInstance(path);
-        spUtils.put("time", date);
-        spUtils.put("datas", array);
+        spUtils.put(KEY_TIME, date);
+        spUtils.put(KEY_DATAS, array);
 
     }
 }
